The storage behind the dynamic view has a fixed cap on how many elements it will accept. Once the running count reaches the view-wide element limit, every further add is refused, and no single storage can use a different cap. A caller that wants a smaller or larger budget, for a lighter view or for a test that needs to reach the cap with a handful of elements, has no way to set one. I want each storage to accept a cap of its own, to be able to report the cap it currently applies, and to go back to following the shared limit. Storages created the way they are today must behave exactly as before.

Today `add` compares the running count `size` directly against `DynamicView.ELEMENT_LIMIT`. If `size` is at or above that value, it returns false and leaves the tree untouched. Otherwise it inserts into the tree, increments the count and returns true. The cap is therefore a single program-wide value read straight from the view class. Nothing on a `Storage` instance can change it or even report it. The header comment describes exactly that: adds are refused once the count reaches `DynamicView.ELEMENT_LIMIT`.

The gap is that the cap belongs to the class, not to the storage. Only one storage appears in use today, the one the view builds over a very large rectangle. Even so, the storage is the component that owns the count, so it is the natural place for a per-instance cap. It is also a place a test could exercise the refusal path without creating as many elements as the shared limit allows.

I want each storage to be able to hold a cap of its own, while the default keeps tracking the shared constant exactly as it does now. The simplest way to express "no cap of its own" is a sentinel in a new `limit` field. I use -1 under the name `SHARED_LIMIT`. While the field holds the sentinel, `getLimit` returns `DynamicView.ELEMENT_LIMIT` and reads it at the moment of the call. That matters because I am not certain the shared value is a compile-time constant. If it can change at runtime, copying it into the field at construction would quietly freeze it, and the existing constructor would no longer behave as it does today. Reading it through `getLimit` on every add keeps the current behaviour exact for the one-argument constructor.

I considered having the one-argument constructor delegate to a two-argument one, passing the sentinel. That would make the sentinel a legal public argument, which is an odd thing to expose. Instead, the one-argument constructor sets the fields directly, now including `limit = SHARED_LIMIT`. The new two-argument constructor chains to it and then calls `setLimit`, so validation happens in one place. The view's `new Storage(new Rectangle2D(...))` still compiles and gets the shared cap.

`setLimit` rejects negative values with an `IllegalArgumentException` that names the bad value. A negative cap has no meaning, and -1 in particular would collide with the sentinel. Zero is allowed: a storage with a limit of 0 refuses every add, which is a legitimate way to freeze a storage. To return to the shared cap after setting one, `useSharedLimit` resets the field to the sentinel. This is clearer than asking callers to know a magic number.

The awkward edge is lowering the cap below the current count. I do not evict anything. The tree keeps what it holds, `size` stays as it is, and `add` keeps refusing until removals bring the count under the new cap. This follows directly from keeping the `size >= limit` comparison. It is also the least surprising choice, because the storage never removed elements on its own before. I say so in a comment on `setLimit`. Raising the cap simply lets further adds through.

`add` changes only in its condition, which becomes `size >= getLimit()`. The comparison stays at-or-above, so the off-by-one behaviour is unchanged. The existing comment about a limit of 100 with 100 elements held is still true as an example, so it stays. The header comment, however, becomes false once a storage can carry a different cap, so I rewrite it to say adds are refused once the count reaches the storage's limit, which is the shared one unless the storage has its own.

Two examples make the behaviour concrete. A storage built with the one-argument constructor and holding 100 elements, with a shared limit of 100, rejects the next add. That is the case today and it stays the case, because `getLimit` returns the shared value. A storage built with a limit of 2 accepts two adds, so `size` goes from 0 to 2 and both calls return true. The third add returns false and the tree is not touched. Today that storage could not exist, and the third add would succeed as long as the count was under the shared limit.

Nothing else in the class needs to change. `clear` resets `size` to 0 but should leave the limit alone, since the cap is configuration rather than content. The removal paths and `increment`/`decrement` already adjust only the count. They interact with the cap purely through `size`, so a removal under a lowered cap naturally reopens room once the count drops below it.

A test should pin down several things. A new one-argument storage reports the shared limit from `getLimit`. A storage with limit 2 accepts exactly two adds and refuses the third. `setLimit(-1)` throws. Lowering the limit below the current count keeps `getSize` unchanged and refuses adds until a successful `remove` brings the count below the cap. After `useSharedLimit`, `getLimit` matches the shared constant again. `clear` should leave a custom limit in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps a QuadTree with a running element count and refuses adds once the count reaches
- * DynamicView.ELEMENT_LIMIT; every other call passes straight through. The count changes on adds,
- * on removals the tree reports as successful, and on explicit increment and decrement calls.
+ * Wraps a QuadTree with a running element count and refuses adds once the count reaches the
+ * storage's limit, which follows DynamicView.ELEMENT_LIMIT unless the storage is given a limit of
+ * its own; every other call passes straight through. The count changes on adds, on removals the
+ * tree reports as successful, and on explicit increment and decrement calls.
  */
 package com.torrerio.mapping.dyn;
 
@@ -15,18 +16,50 @@
 class Storage
 {
 
+    // Marks a storage without a limit of its own; such a storage follows DynamicView.ELEMENT_LIMIT.
+    private static final int SHARED_LIMIT = -1;
+
     private int size;
+    private int limit;
     private QuadTree tree;
 
     public Storage(Rectangle2D rectangle2d)
     {
         size = 0;
+        limit = SHARED_LIMIT;
         tree = new QuadTree(rectangle2d);
+    }
+
+    public Storage(Rectangle2D rectangle2d, int limit)
+    {
+        this(rectangle2d);
+        setLimit(limit);
     }
 
     public int getSize()
     {
         return size;
+    }
+
+    public int getLimit()
+    {
+        return limit == SHARED_LIMIT ? DynamicView.ELEMENT_LIMIT : limit;
+    }
+
+    // A limit below the current count keeps every element held and refuses adds until removals
+    // bring the count under it. A limit of 0 refuses every add.
+    public void setLimit(int limit)
+    {
+        if(limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    public void useSharedLimit()
+    {
+        limit = SHARED_LIMIT;
     }
 
     public void increment()
@@ -53,7 +86,7 @@
     {
         // With a limit of 100 and 100 elements held, the element is rejected without the tree
         // being touched.
-        if(size >= DynamicView.ELEMENT_LIMIT)
+        if(size >= getLimit())
         {
             return false;
         } else
